The album screen does not come back in one piece when Android recreates it while the camera is open. The chosen category and level are saved from fields that only change on submit, so a restored form shows them blank even though their ids are kept. The pending shot is also forgotten: a cancelled shot after a restore drops the earlier cover instead of bringing it back. If the camera cannot be started, the cover is quietly replaced by an empty file. The form and the cover should survive recreation, and a failed camera start should leave the cover as it was.

The screen stores five form values in the instance state: the title, category and level texts, and the two ids. The ids are written as soon as a sheet item is picked, so they are always current. The three text fields are different. They are only filled from the views inside addSubmit. onSaveInstanceState writes whatever they hold, and before the first submit that is the empty string they start with.

Take a user who types a title, picks the second category, taps level 3 and then opens the camera. The system drops the activity while the camera runs. Today the bundle holds "" for album_title_str, one_level_sort_str and level_str, but real values for one_level_sort_id and level_id. On restore, the category and level TextViews are set to "", although the ids behind them are still there. The EditText probably restores its own text through the framework's view state, but a plain TextView does not keep its text by default. Pressing submit now hits the empty-text check and shows the toast about empty category, level and title, while a valid id sits unused. I want the saved texts to match what the user sees. The simplest way is to read the three views in onSaveInstanceState itself, trimmed the same way addSubmit trims them. I prefer that over updating each field in the two sheet listeners. Reading the views at save time covers the title as well, and it cannot drift from what is on screen.

The second half is the pending camera shot. chooseCamera keeps the current cover in lastUpFile, points Constants.UP_FILE at a fresh empty file in the camera cache, and keeps its URI in imageUri. Only UP_FILE goes into the bundle. After a restore, lastUpFile and imageUri are null and UP_FILE is the empty capture file. onCreate then displays that empty file as the cover. When the camera answers with a cancel, request 2 deletes UP_FILE and sets it to lastUpFile, which is now null. Suppose the user had picked photo A from the album, opened the camera, and the screen was recreated before cancelling. Today the cover ends up null, and the next submit asks for a cover photo even though the user chose one. If the shot succeeds instead, an earlier camera shot in lastUpFile is never cleaned up, because the parent-directory check is skipped when lastUpFile is null.

So lastUpFile goes into the bundle as a Serializable under its own key, and imageUri goes in as a Parcelable, since Uri is Parcelable. onCreate reads both back next to up_file. Missing keys simply give null, so a bundle without them behaves as before. The existing keys and the odd shared-preference write in onSaveInstanceState stay exactly as they are.

Once imageUri is saved, it has to mean "a shot is pending" and nothing else. Today it is never cleared, so it would keep pointing at the last shot long after the camera answered. I clear both imageUri and lastUpFile at the end of request 2, in both the success and the cancel branch. Keeping lastUpFile after that point serves no purpose anyway: on success it is deleted when it was an earlier shot, and on cancel it has already gone back into UP_FILE.

With that meaning in place, onCreate can tell a pending shot apart from a finished cover. If imageUri is non-null, UP_FILE is the empty capture file, so the view shows lastUpFile if there is one, and nothing otherwise. Only when no shot is pending does it display UP_FILE as it does today. In the example with photo A, the restored screen shows A while the camera is still open. A cancel then puts A back into UP_FILE, and A is already on screen. A successful shot displays the new file from request 2 as before.

chooseCamera itself can leave a false "pending" state behind. If ActivityNotFoundException is thrown, the toast about no suitable camera appears. But UP_FILE stays the new empty file, and imageUri stays set. The same happens on any other exception after the file was created. From then on the user's real cover is gone from UP_FILE, and a later submit would upload an empty file. I track whether the file was created and whether startActivityForResult returned. If the camera did not start, imageUri is cleared and UP_FILE returns to lastUpFile. The new file is deleted only if this call created it. That guard matters when createNewFile returns false because the path already exists: that file belongs to someone else and could even be the cover in lastUpFile.

I considered moving the pending-shot bookkeeping out of the shared static and into instance fields only. Constants.UP_FILE is what the upload step reads, though, and the class comment makes it the single place for the cover. Saving the two extra values beside it keeps that design. I also considered saving the form in shared preferences. The instance state already carries the rest of the form, so the bundle is the natural place.

Edge cases. A restore with no camera ever opened has both new keys absent or null, so onCreate behaves as it does today. A restore after a picker from request 3, not the camera, has imageUri null, so UP_FILE is displayed as before. Request 2 after a restore with no earlier cover has lastUpFile null. Success shows the shot and deletes nothing, and cancel sets UP_FILE to null, which is correct because there was no cover. The display logic in request 2 still shows imageUri first and then UP_FILE. Those are now the same file even after a restore, so the comment claiming imageUri is null after a restore has to change. The same goes for the field comments that say imageUri is not saved and that the text fields change only on submit, and for the chooseCamera comment about createNewFile.

Callers are not affected. UploadCourseActivity only starts this activity with an intent, and the Robolectric test only builds it with setup(), which passes a null bundle. Neither touches the new keys. The submit chain, the handler steps and the server fields in normalSubmit stay the same.

A test should build the activity and set the title, category and level views. It should call onSaveInstanceState, recreate the activity from that bundle, and check that the category and level TextViews show the same text as before. A second case should set a cover, simulate chooseCamera by giving a result of 10 with result code 1, recreate from the saved bundle, and then deliver request 2 with RESULT_CANCELED. Constants.UP_FILE must then be the original cover, not null. A third case runs where no camera activity resolves and checks that UP_FILE is unchanged and the capture file does not exist.

@@ -79,12 +79,14 @@
     private LoginUtil loginUtil;
     private Context context;
     /**
-     * Output URI of the pending camera shot. chooseCamera sets it, and request 2 shows it on
-     * success. It is not saved in the instance state.
+     * Output URI of the pending camera shot. chooseCamera sets it only while the camera is open,
+     * and request 2 shows it on success and then clears it. It goes into the saved state, so a
+     * non-null value after a restore means a shot is still pending.
      */
     private Uri imageUri;
     /**
-     * The cover before the camera was opened, kept until the camera answers.
+     * The cover before the camera was opened, kept until the camera answers. It goes into the
+     * saved state, so a cancelled shot can bring it back even after the screen was recreated.
      */
     private File lastUpFile;
     private IBoxingService iBoxingService;
@@ -94,9 +96,9 @@
      */
     private String uploadCoverUrl = "";//封面上传URL
     /**
-     * The three *_str fields take the view text only when addSubmit runs; the two ids are set when
-     * a sheet item is picked. All five go into the saved state, so a recreated screen refills the
-     * form from them.
+     * The three *_str fields take the view text when addSubmit runs and again when the state is
+     * saved; the two ids are set when a sheet item is picked. All five go into the saved state, so
+     * a recreated screen refills the form from them.
      */
     private String album_title_str = "";
     private String one_level_sort_str = "";
@@ -145,6 +147,10 @@
             }
             // The saved cover comes back into the shared field, overriding the reset above.
             Constants.UP_FILE = (File) savedInstanceState.getSerializable("up_file");
+            // A shot still pending brings back its output URI and the cover it may have to give
+            // back; both are null when no camera was open.
+            lastUpFile = (File) savedInstanceState.getSerializable("last_up_file");
+            imageUri = savedInstanceState.getParcelable("image_uri");
             album_title_str=savedInstanceState.getString("album_title_str");
             level_str=savedInstanceState.getString("level_str");
             one_level_sort_str=savedInstanceState.getString("one_level_sort_str");
@@ -153,7 +159,14 @@
             album_title.setText(album_title_str);
             one_level_sort.setText(one_level_sort_str);
             level.setText(level_str);
-            if (Constants.UP_FILE != null) {
+            if (imageUri != null) {
+                // While a shot is pending, Constants.UP_FILE is the empty capture file, so the
+                // cover so far is shown until the camera answers.
+                if (lastUpFile != null) {
+                    ImageLoader.getInstance().displayImage("file://" + lastUpFile.getPath(),
+                            normal_publish_add_photo);
+                }
+            } else if (Constants.UP_FILE != null) {
                 ImageLoader.getInstance().displayImage("file://" + Constants.UP_FILE.getPath(),
                         normal_publish_add_photo);
             }
@@ -164,9 +177,17 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The form is read from the views here as well, so a title typed or a sheet item picked
+        // before any submit survives the activity being recreated.
+        album_title_str = album_title.getText().toString().trim();
+        one_level_sort_str = one_level_sort.getText().toString().trim();
+        level_str = level.getText().toString().trim();
         // The cover file goes into the bundle so it survives the activity being recreated while
         // the camera or picker is open.
         savedInstanceState.putSerializable("up_file", Constants.UP_FILE);
+        // A pending shot keeps the cover it replaces and its output URI.
+        savedInstanceState.putSerializable("last_up_file", lastUpFile);
+        savedInstanceState.putParcelable("image_uri", imageUri);
         savedInstanceState.putString("album_title_str",album_title_str);
         IBoxingSharedpreferences.getInstance().saveInt("user_login_type", -1);
         savedInstanceState.putString("level_str",level_str);
@@ -370,11 +391,14 @@
                 + Constants.UP_FILE.exists());
 
         // A millisecond file name keeps shots apart. If createNewFile returns false, the camera is
-        // not started.
+        // not started and the cover so far comes back.
         Constants.UP_FILE = new File(Constants.UP_FILE.getPath(),
                 System.currentTimeMillis() + ".jpg");
+        boolean created = false;
+        boolean started = false;
         try {
-            if (Constants.UP_FILE.createNewFile()) {
+            created = Constants.UP_FILE.createNewFile();
+            if (created) {
                 try {
                     imageUri = Uri.fromFile(Constants.UP_FILE);
                     Log.i("NORMALpUBLISH", Constants.UP_FILE + ":" + imageUri);
@@ -385,12 +409,22 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     // 启动相机
                     startActivityForResult(intent, flag);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
                     IBoxingTools.showTextToast(context, "没有合适的相机");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a started camera no shot is pending. A capture file made here goes, and the
+        // cover so far comes back.
+        if (!started) {
+            imageUri = null;
+            if (created) {
+                Constants.UP_FILE.delete();
+            }
+            Constants.UP_FILE = lastUpFile;
         }
     }
 
@@ -435,8 +469,8 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The second display, from Constants.UP_FILE, still works after a restore,
-                        // when imageUri is null because it is not saved.
+                        // imageUri comes back with the saved state, so it is set here even after a
+                        // restore; the second display, from Constants.UP_FILE, shows the same file.
                         if (imageUri != null) {
                             ImageLoader.getInstance().displayImage("file://" + imageUri.getPath(), normal_publish_add_photo);
                         }
@@ -455,6 +489,9 @@
                     Constants.UP_FILE.delete();
                     Constants.UP_FILE = lastUpFile;
                 }
+                // The camera has answered, so no shot is pending any more.
+                imageUri = null;
+                lastUpFile = null;
                 break;
             case 3:
                 // A picker closed without a result may give no data, and then the cover stays as
